The item sprite repeats the same small pieces of logic in several places. The "is it despawning" test is written out against the raw shrink timer in four methods, even though a named query for it exists. The draw order rule for a world y appears once when a saved item is read and again in the scale update, held in step only by a comment. Handing the ground collision checker the current handle is written twice. These copies should be collapsed so that each rule lives in one spot, with behaviour, draw order and collision registration unchanged.

The sprite hosts an item and keeps three derived pieces of state for it: whether it is shrinking away, where it sits in the draw order, and its handle in the ground collision checker. Each of these is worked out by hand at every place that needs it, so the same rule appears in several spots.

The shrink state is the clearest case. The timer is -1 while the sprite lives normally, starts at SHRINK_DURATION when despawn runs, counts down in update and is clamped to 0 at the end. So "shrinking" means mShrinkTimer >= 0. isShrinking already answers exactly that, and a sheep's mind already asks it. Inside the class, though, despawn, forceScaleUpdate, getTouchRating and update each compare the timer to zero themselves. All four use the same >= 0 today, so nothing is wrong yet. But the threshold is tied to the -1 sentinel and to the clamp in update, and a future change to either would have to find five comparisons. I route all four through isShrinking(), so the comparison lives in one place.

Some values to check that this changes nothing. Before despawn the timer is -1, so isShrinking() is false. getTouchRating asks the item, and update hands the frame to the item, as before. Right after despawn the timer is 0.5. A second despawn sees isShrinking() true and returns, so the shrink does not restart. After a 0.2 second frame the timer is 0.3, still shrinking, and forceScaleUpdate multiplies the scale by 0.3 / 0.5. On the last frame the timer is clamped to 0. isShrinking() is still true, which the comment in update relies on, so a touch still gets Float.POSITIVE_INFINITY in that frame.

The draw order is the second case. forceScaleUpdate calls reorderChild with -Math.round(mWorldPosition.y). read adds the freshly restored sprite with -Math.round(y), and a comment says it matches forceScaleUpdate. In read, y is the same value spawnWithItem has just put into mWorldPosition.y, so the two give the same number today. I give the rule one name, a small static helper that takes a world y and returns the z order, and call it from both places.

Checked with values, a restored item at world y 120.4 gets Math.round(120.4f) = 120 and z order -120 from both the old and the new read. The following forceScaleUpdate then reorders it to the same -120. At y 120.5, Math.round rounds half up to 121, and both paths give -121. The helper applies the identical expression, so these values are unchanged by construction.

I keep the helper static and give it the world y as a parameter. A version reading mWorldPosition directly would also work in both places, because spawnWithItem has already set the world point by the time read calls addChild. But the parameter keeps the call in read reading the same as before, and the helper then describes only the rule, not the sprite's state. It is private, so no other file gains a new name to depend on.

The third case is the collision handle. forcePositionUpdate assigns mCollisionInfo from collisionCheckerGround.positionUpdate(this, mCollisionInfo, mCollisionLayer) when the layer is not negative. setCollisionLayer does the same with its layer argument at the end, after it has removed the sprite from the old layer, reset the handle to JUST_SPAWNED and stored the new layer. At that moment the argument and mCollisionLayer are the same value. So a single private method can guard on mCollisionLayer >= 0, call positionUpdate with the stored handle and layer, and keep the returned handle. Both sites then call it.

The comment in forcePositionUpdate that the checker returns a new handle each time, and the old one must not be reused, moves to that method's documentation. That is where the assignment now happens, and it would be false if left beside a bare call.

The order inside setCollisionLayer is what matters, and I leave it as it is. Removal still comes first and still uses the old layer and handle. The handle is still reset to JUST_SPAWNED before the new layer is stored, so the checker still sees a fresh add rather than a move. Only the closing registration becomes the shared call. For setCollisionLayer(-1), as despawn and cleanup use it, the old layer is removed if there was one, the layer becomes -1, and the shared method's guard skips registration, just as the old if on layer did. For setCollisionLayer(2) from -1, there is no removal, the handle is reset, the layer is stored as 2 and the sprite is registered once, as today.

I considered a helper that takes the layer as a parameter, keeping the two calls closer to their current text. But then forcePositionUpdate would still need its own guard, and setCollisionLayer would pass a value that equals a field it has just set. Reading the field inside the method removes both the duplicated guard and the duplicated argument, and leaves no way to register under a layer the sprite does not record.

I also looked at the shadow, which is null-checked in position, scale, visibility, spawn and cleanup. Those checks each do something different with the shadow: a position, a scale with its extra factor, a visibility flag, adding to the shadow layer, removal. Merging them would add a method per operation without removing any logic, so I leave them alone. The same goes for the createItem switch. Its constructors take different arguments, and its case numbers are tied to saved data, so a table would hide the one rule that matters there without shortening it.

Nothing a caller sees changes. isShrinking, setCollisionLayer, forcePositionUpdate, forceScaleUpdate and read keep their signatures and results. The new helpers are private. The saved format written by write and parsed by read is untouched, as is the order in which read spawns, adds, positions and scales. The comments that pointed from read to forceScaleUpdate, and from forcePositionUpdate to the handle rule, are reworded so they still describe the code.

A test should pin the behaviour this work depends on. Reading a saved item back should give the same z order that a later forceScaleUpdate computes, including a y exactly on .5. A sprite moved between layers and then repositioned should be registered only in the new layer. After the shrink completes, isShrinking should stay true and getTouchRating should keep returning infinity until removal, as the existing despawn test already checks for the start of the shrink.

@@ -148,7 +148,7 @@
 	 */
 	public void despawn() {
 		// A second call would restart the shrink, so it is ignored.
-		if (mShrinkTimer >= 0) {
+		if (isShrinking()) {
 			return;
 		}
 		mShrinkTimer = SHRINK_DURATION;
@@ -184,25 +184,22 @@
 		if (mShadow != null) {
 			mShadow.setPosition(mScreenPosition.x, mScreenPosition.y);
 		}
-		if (mCollisionLayer >= 0) {
-			// The checker returns a new handle each time; the old one must not be reused.
-			mCollisionInfo = mScene.collisionCheckerGround.positionUpdate(this, mCollisionInfo, mCollisionLayer);
-		}
+		refreshCollision();
 		// Items that keep extra collision objects move them from this hook.
 		gameItem.onPositionUpdate();
 	}
 
 	/** Recomputes scale and draw order from the world position. */
 	public void forceScaleUpdate() {
-		// Drawn in front of everything farther back: the z order is the negated rounded world y.
-		mScene.reorderChild(this, -Math.round(mWorldPosition.y));
+		// Drawn in front of everything farther back.
+		mScene.reorderChild(this, zOrderFor(mWorldPosition.y));
 		// Like the sheep, 1.1 at the front edge down to 0.85 at the back edge.
 		float scale = 1.1f - 0.25f * mWorldPosition.y / mScene.getPastureHeight();
 		// Example: content 40 by 60 halfway up the pasture gives scale 1.1 - 0.125 = 0.975 and a
 		// screen size of 39 by 58.5.
 		CGGeometry.CGSize content = contentSize();
 		mSizeOnScreen.set(content.width * scale, content.height * scale);
-		if (mShrinkTimer >= 0) {
+		if (isShrinking()) {
 			// With 0.25 of the 0.5 seconds left, the drawn scale is halved.
 			scale *= mShrinkTimer / SHRINK_DURATION;
 		}
@@ -258,7 +255,7 @@
 	@Override
 	public float getTouchRating(float x, float y) {
 		// A shrinking sprite answers with the largest float, and its item is no longer asked.
-		if (mShrinkTimer >= 0) {
+		if (isShrinking()) {
 			return Float.POSITIVE_INFINITY;
 		}
 		return gameItem.getTouchRating(x, y);
@@ -328,8 +325,8 @@
 			return false;
 		}
 		spawnWithItem(x, y, item);
-		// Same z order as forceScaleUpdate computes from the world y.
-		mScene.addChild(this, -Math.round(y));
+		// The same draw order rule that forceScaleUpdate applies to the world y.
+		mScene.addChild(this, zOrderFor(y));
 		// Position first: it registers the sprite in its collision layer with the fresh handle,
 		// then scale sets size and draw order.
 		forcePositionUpdate();
@@ -352,9 +349,23 @@
 		// A fresh handle makes the checker add the sprite to the new layer instead of moving it.
 		mCollisionInfo = CollisionChecker.JUST_SPAWNED;
 		mCollisionLayer = layer;
-		if (layer >= 0) {
-			mCollisionInfo = mScene.collisionCheckerGround.positionUpdate(this, mCollisionInfo, layer);
-		}
+		refreshCollision();
+	}
+
+	/**
+	 * Hands the current handle to the ground collision checker for the sprite's layer and keeps the
+	 * handle it returns; does nothing while the layer is -1. The checker returns a new handle each
+	 * time, so the old one must not be reused.
+	 */
+	private void refreshCollision() {
+		if (mCollisionLayer >= 0) {
+			mCollisionInfo = mScene.collisionCheckerGround.positionUpdate(this, mCollisionInfo, mCollisionLayer);
+		}
+	}
+
+	/** Draw order for a world y: the negated rounded y, so sprites farther back are drawn first. */
+	private static int zOrderFor(float worldY) {
+		return -Math.round(worldY);
 	}
 
 	/** The shadow shows and hides with the sprite. */
@@ -409,7 +420,7 @@
 		// Example: with 0.5 left and a 0.2 second frame, 0.3 remains and the sprite is drawn at 60
 		// percent. Once the timer reaches zero, it is clamped so that isShrinking stays true. The
 		// sprite then leaves the pasture list and the node tree, and the removal runs cleanup.
-		if (mShrinkTimer >= 0) {
+		if (isShrinking()) {
 			mShrinkTimer -= deltaTime;
 			if (mShrinkTimer <= 0) {
 				mShrinkTimer = 0;
